The angel model always flaps its wings at one fixed rate, taken straight from the animation argument. Users of the model, such as the angel renderers and the armour pieces, cannot slow the flapping down, speed it up or hold the wings still. A per-model flap-speed setting is wanted that leaves today's motion as the default.

In `func_78087_a` every wing angle comes from a cosine of the third float argument, `angle`, times a hard-coded frequency. The frequencies are 0.2662 for big-wing yaw, 0.02662 for big-wing pitch and 0.1662 for small-wing yaw. Nothing on the model changes how fast `angle` runs through those cosines. Every `ModelAngel` therefore flaps at the same rate, whether it is an angel entity or a chest plate or leggings piece. An armour piece that should sway gently, or a model that should stand still, has no way to ask for it.

I want a public float field, `wingFlapSpeed`, that defaults to 1.0F. The rotation method scales `angle` by it once, into a local `wingAngle`, and all six cosines read that local value. Scaling the argument changes the rate without touching amplitudes or offsets, so the mirrored yaw and the shared pitch keep their meaning. I also considered one multiplier per cosine, or changing the three frequency constants. Either would let the big and small wings drift out of step, and would spread one setting across several literals. A plain field also suits the way models are built once and kept, so the constructor callers need no change.

Multiplying by 1.0F gives back the same float, so every existing instance draws exactly as before. At 0.0F every cosine is 1, which is the rest pose the comments already describe: Wing2 yaw -6.194, Wing1 yaw 6.194, both pitches 6.583, and small wings -173.667 and 173.667. A negative speed gives exactly the same motion as the matching positive speed, because cosine is even. The comments that cite "angle" need to say `wingAngle` so they stay correct. A test should check that speed 1.0F matches today's values and that speed 0.0F gives the rest pose for any `angle`.

Here is one example. With `angle` 10 and the default speed, Wing2 yaw is cos(2.662)/1.8 - 6.75 ≈ -0.887/1.8 - 6.75 ≈ -7.243, the same as now. With `wingFlapSpeed` 0.5, `wingAngle` is 5, so the value becomes cos(1.331)/1.8 - 6.75 ≈ 0.2375/1.8 - 6.75 ≈ -6.618. That is the pose the default speed would reach only at `angle` 5.

@@ -21,6 +21,11 @@
     public ModelRenderer Wing2;
 	ModelRenderer SmallWing1;
 	ModelRenderer SmallWing2;
+
+	// Multiplier applied to the animation argument before the wing cosines are taken. 1.0F keeps
+	// the default flapping rate, larger values flap faster and 0.0F holds every wing in its
+	// resting pose.
+	public float wingFlapSpeed = 1.0F;
 
 
     public ModelAngel(float size) {
@@ -102,23 +107,27 @@
 		super.func_78087_a(pTicks, speed, angle, rotation, ticksExisted, headPitch, player);
 
 
-		// Yaw of the big wings: with c = cos(0.2662*angle) in [-1,1], Wing2 gets c/1.8 - 6.75 and
-		// Wing1 gets its negation, so the two swing as mirror images. At angle 0, c = 1 gives
-		// Wing2 -6.194 and Wing1 6.194.
-		this.Wing1.field_78796_g = -((MathHelper.func_76134_b(0.2662F * angle) / 1.8F) - 6.75F);
-		this.Wing2.field_78796_g =   MathHelper.func_76134_b(0.2662F * angle) / 1.8F - 6.75F;
+		// Every wing cosine below reads this scaled angle, so wingFlapSpeed changes how fast all
+		// four wings cycle without changing how far they swing.
+		float wingAngle = angle * this.wingFlapSpeed;
+
+		// Yaw of the big wings: with c = cos(0.2662*wingAngle) in [-1,1], Wing2 gets c/1.8 - 6.75
+		// and Wing1 gets its negation, so the two swing as mirror images. At wingAngle 0, c = 1
+		// gives Wing2 -6.194 and Wing1 6.194.
+		this.Wing1.field_78796_g = -((MathHelper.func_76134_b(0.2662F * wingAngle) / 1.8F) - 6.75F);
+		this.Wing2.field_78796_g =   MathHelper.func_76134_b(0.2662F * wingAngle) / 1.8F - 6.75F;
 
 
 		// Pitch uses a tenth of the yaw frequency and a smaller amplitude of 1/6. Both wings get
-		// the same value, for example 6.583 at angle 0.
-		this.Wing1.field_78795_f = -((MathHelper.func_76134_b(0.02662F * angle) / 6.0F) - 6.75F);
-		this.Wing2.field_78795_f =  -(MathHelper.func_76134_b(0.02662F * angle) / 6.0F - 6.75F);
+		// the same value, for example 6.583 at wingAngle 0.
+		this.Wing1.field_78795_f = -((MathHelper.func_76134_b(0.02662F * wingAngle) / 6.0F) - 6.75F);
+		this.Wing2.field_78795_f =  -(MathHelper.func_76134_b(0.02662F * wingAngle) / 6.0F - 6.75F);
 
 
 		// Small-wing yaw mirrors in the same way, with frequency 0.1662 and amplitude 1/2.4, plus
-		// the ±180 offset. At angle 0, SmallWing1 is -173.667 and SmallWing2 is 173.667.
-		this.SmallWing1.field_78796_g = -(MathHelper.func_76134_b(0.1662F * angle)  /2.4F - 6.75f)-180f;
-		this.SmallWing2.field_78796_g =   MathHelper.func_76134_b(0.1662F * angle) /2.4F - 6.75f+180f;
+		// the ±180 offset. At wingAngle 0, SmallWing1 is -173.667 and SmallWing2 is 173.667.
+		this.SmallWing1.field_78796_g = -(MathHelper.func_76134_b(0.1662F * wingAngle)  /2.4F - 6.75f)-180f;
+		this.SmallWing2.field_78796_g =   MathHelper.func_76134_b(0.1662F * wingAngle) /2.4F - 6.75f+180f;
 
 	}
 }
